Tapping the remove button on a file attachment discards it immediately, with no way back. For a file that already exists on the server, the slot is replaced by a fresh empty record. Any local copy is deleted at once. A stray tap next to the attachment therefore costs the user the file.

Removing a slot that holds a file should first ask the user to confirm, naming the file when a name is known. Cancelling must leave everything untouched. An empty slot should still clear at once, and repeated taps should never stack several confirmation prompts.

Today the non-zero action of this listener is the remove path; the owning button wires it up as its delete listener with action 1. Once the storage permission check passes, it acts with no further step. If `arquivo.id` is positive, it builds a new `ArquivoDTO`, copies over `idTipoArquivo` and stores the old id in `status2`. In every case it then calls `deleteFiles()` on the current record and `updateView()`. Nothing between the tap and the deletion lets the user back out. The local files are gone as soon as the tap lands.

That is the gap. The open path in action 0 already uses an `AlertDialog.Builder` to let the user choose between camera and file picker. The destructive path is the one that has no dialog at all. It is also the path whose effect cannot be undone from the UI.

I want the remove action to split in two. If the slot is empty, using the same test action 0 uses (`id == 0` and `getFile() == null`), there is nothing to lose, so it is cleared immediately exactly as today. Anything else shows a confirmation dialog. Only the positive button runs the existing removal logic.

The removal logic itself moves unchanged into a private static helper that takes the `FormFileButton`. It keeps the positive-id replacement, the carried-over `idTipoArquivo`, the `status2` bookkeeping, then `deleteFiles()` and `updateView()`, with their comments. Both the direct path and the dialog's positive button need to call it, and I do not want two copies of that bookkeeping to drift apart.

Inside the positive button, the helper reads `formFileButton.arquivo` fresh at confirmation time rather than capturing the record from when the dialog opened. If something redraws or replaces the record while the dialog is up, the removal acts on what is actually there now.

For the dialog texts I can only use resources that already exist. The project's own strings offer nothing suitable in these lines, so I use the platform's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are public platform resources and are translated by the system.

The message shows which file is about to go. It is `arquivo.nome` when that is non-empty. Otherwise it is the name of the local `File` from `getFile()`. If neither exists, the dialog is shown with only the title. That combination should be rare, because a record with id 0 and no file never reaches the dialog. `nome` is probably a `String`, given that `TextUtils.isEmpty` is already applied to it in action 0.

Repeated taps are an edge case I have to handle now that the action is no longer instantaneous. While the dialog is open, the delete button is still on screen behind it, and a second tap would build a second dialog. I keep the dialog in a private field. If it is non-null and still showing, further taps return early. A dismiss listener set on the builder clears the field, so every way of closing the dialog resets it: positive, negative, back or touch outside. The anonymous listener refers to the field through `FileButtonClickListener.this`.

I considered confirming only for records with a positive id, since those are the ones that leave a trace in `status2`. But a freshly captured photo with id 0 and a local file is just as lost when `deleteFiles()` runs. For the user it is often harder to recreate. So the test for asking is "the slot holds something", mirroring action 0's empty-slot test, not "the record came from the server".

The permission check stays where it is, before the split. The dialog only appears when removal would actually be allowed, and the empty-slot shortcut behaves exactly as before. I do not re-run the permission check when the user confirms. It takes only a moment and runs inside the activity that just granted it.

Two examples. Take a record with id 42, `nome` "laudo.pdf" and no local file. Today a tap replaces it with a new record whose `status2` is 42 and redraws the view at once. With the new lines, a dialog titled with the platform alert title shows "laudo.pdf". OK yields the same replacement and redraw; cancel leaves the record with id 42 untouched. Now take a record with id 0 and no file. Today and afterwards alike, the tap calls `deleteFiles()` and `updateView()` immediately, with no dialog.

Action 0 does not change at all. The constructor and the public `action` and `callback` fields stay as they are, so the button's two `new FileButtonClickListener(this, 0)` and `(this, 1)` instances keep working. The header comment needs a small correction, because it currently says any other action simply clears the attachment. A test should pin down four things. Tapping remove on a populated slot shows exactly one dialog even after several taps. Cancel leaves `arquivo` and its files intact. OK produces the same `status2` and `idTipoArquivo` result as the old immediate path. An empty slot clears without any dialog.

@@ -3,10 +3,12 @@
  * and removing it. Action 0 needs attaching to be allowed and storage permission to pass. For an
  * empty slot it offers camera or file pick through ChoiceClickListener. It opens a file that is
  * already local, or starts a download after a login check when only a remote name is known. Any
- * other action clears the attachment and deletes its local files.
+ * other action clears the attachment and deletes its local files, after asking the user to confirm
+ * when the slot holds a file.
  */
 package app.ui.widget;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 
     public final int action;
     public final FormFileButton callback;
+    // The removal confirmation currently on screen, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public FileButtonClickListener(FormFileButton formFileButton, int i) {
         this.action = i;
@@ -85,23 +89,70 @@
                 formFileButton = this.callback;
                 if (AppUtils.checkStoragePermission(formFileButton.activity, true, false)) {
                     ArquivoDTO arquivoDTO2 = formFileButton.arquivo;
-                    int i = arquivoDTO2.id;
-                    // Only a file with a positive id is replaced by a fresh ArquivoDTO; its type
-                    // is carried over and the old id moves into status2.
-                    if (i > 0) {
-                        int i2 = arquivoDTO2.idTipoArquivo;
-                        formFileButton.arquivo = new ArquivoDTO(formFileButton.activity);
-                        ArquivoDTO arquivoDTO3 = formFileButton.arquivo;
-                        arquivoDTO3.idTipoArquivo = i2;
-                        arquivoDTO3.status2 = i;
+                    // An empty slot has nothing to lose, so it is cleared at once; anything else
+                    // waits for the user to confirm.
+                    if (arquivoDTO2.id == 0 && arquivoDTO2.getFile() == null) {
+                        removeAttachment(formFileButton);
+                    } else {
+                        confirmRemoval(formFileButton);
                     }
-                    // Local files are deleted in both cases, then the view is redrawn for the new
-                    // state.
-                    formFileButton.arquivo.deleteFiles();
-                    formFileButton.updateView();
                     break;
                 }
                 break;
         }
     }
+
+    private void confirmRemoval(final FormFileButton formFileButton) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(formFileButton.getContext());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        String name = describeAttachment(formFileButton.arquivo);
+        if (name != null) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The record is read again here, in case it changed while the dialog was open.
+                removeAttachment(formFileButton);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                FileButtonClickListener.this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
+    private static String describeAttachment(ArquivoDTO arquivoDTO) {
+        if (!TextUtils.isEmpty(arquivoDTO.nome)) {
+            return arquivoDTO.nome;
+        }
+        File file = arquivoDTO.getFile();
+        return file != null ? file.getName() : null;
+    }
+
+    private static void removeAttachment(FormFileButton formFileButton) {
+        ArquivoDTO arquivoDTO2 = formFileButton.arquivo;
+        int i = arquivoDTO2.id;
+        // Only a file with a positive id is replaced by a fresh ArquivoDTO; its type
+        // is carried over and the old id moves into status2.
+        if (i > 0) {
+            int i2 = arquivoDTO2.idTipoArquivo;
+            formFileButton.arquivo = new ArquivoDTO(formFileButton.activity);
+            ArquivoDTO arquivoDTO3 = formFileButton.arquivo;
+            arquivoDTO3.idTipoArquivo = i2;
+            arquivoDTO3.status2 = i;
+        }
+        // Local files are deleted in both cases, then the view is redrawn for the new
+        // state.
+        formFileButton.arquivo.deleteFiles();
+        formFileButton.updateView();
+    }
 }
